Rows in these menu-button lists can only be handled one at a time. A page that wants to remove several entries has to delete each position separately, and every removal renumbers the rows behind it, so positions gathered beforehand go stale and can hit the wrong entry or nothing. Let a page switch a list into a multi-select mode where tapping marks or unmarks a row, marked rows are recognisable, the page learns how many are marked, and all of them can be deleted at once. Marks must follow their rows through additions and deletions. Lists that never use the mode should behave as today.

The adapter treats each row as an isolated thing. A click on the button goes to mItemClickListener.onItemClick with the row's position, a long press goes to onItemLongClick, and delete takes exactly one position. Nothing in the adapter can hold a set of rows, so a page that wants to clear out a handful of entries has to collect positions itself and feed them to delete one after another.

That is awkward because a position is only good until the next change. Take a list [a, b, c, d] from which a page wants to drop b and d, positions 1 and 3. Under the present lines delete(1) leaves [a, c, d]. Then delete(3) compares getCount(), now 3, with 3, finds it not greater, and does nothing. The entry d survives without any signal. With positions 0 and 1 it is worse: the first call removes a, and the second removes c, because b has moved to 0.

A page could sort its positions and delete from the back, but every page would have to know that trick and would still have to show the marks itself. The adapter owns both the list and the binding of rows, so it is the one place where marks, their appearance and their removal can be kept consistent. I therefore put the whole mode here, switched on by setMultiSelectMode and off by default.

For the marks I have a choice between remembering positions and remembering the objects. Objects would survive insertion for free, but the list is a List of Object with no promise of uniqueness, and two entries that are equal would be marked and removed together. Positions identify a row exactly, which is also what the click listeners already report. The price is that the marks have to move whenever the list does, and I accept that because add and delete are right here.

A TreeSet of Integer suits this. It keeps the marks ordered, tailSet gives me precisely those at or behind a changed position, and descendingSet gives the safe order for removal. A small helper, shiftSelection, takes the marks from a given position onward, clears them from the set and puts them back with an offset. Collecting the shifted values in a separate list first avoids changing the set while walking over it.

add always inserts at index 0, so every mark moves up by one: marks 1 and 3 on [a, b, c, d] become 2 and 4 on [x, a, b, c, d], still b and d. delete first drops the mark of the row being removed, if there is one, and then moves everything behind it down by one. Deleting position 0 with marks 1 and 3 gives 0 and 2, again the same entries. The order matters: if the mark of the deleted row stayed in the set, it would be shifted to its neighbour in front.

deleteSelected walks the marks from the highest down, so no removal moves a row that is still waiting. For marks 1 and 3 on [a, b, c, d] it removes d, then b, leaves [a, c] and returns 2. There is a Java trap in that loop: List has both remove(int) and remove(Object), and with an Integer loop variable the second would be picked and would search for an entry equal to that number. Declaring the variable as int picks the right one, and I leave a comment so nobody changes it innocently.

The bound check inside that loop is there because the page keeps a reference to the list it passed to initAdapterData and can shorten it directly. A mark beyond the end is then skipped, as delete already does for such an index, and the returned count covers only what really went. Marks cannot be right after an outside edit in general, so pages using the mode should go through add and delete. When initAdapterData is given a list, the old marks mean nothing and are cleared.

The click behaviour is decided when the click arrives. The listener attached in getView asks mMultiSelectMode first and toggles the mark if it is on; otherwise it forwards to onItemClick under the same null check as now. I do not forward the click as well in the mode, since a page whose onItemClick opens the entry would then open it on every mark. Long presses go on to onItemLongClick in both modes, which is a natural way for a page to start the mode and mark the pressed row through toggleSelection. It still has to be checked whether the button also fires a click after a long press, because that click would unmark the row again.

Marked rows have to look different without help from the subclasses. The two existing ones fill the title from getItem(position) and know nothing of marks. The activated state would be the conventional Android signal, but it shows only if the row's layout has drawables that react to it, and I cannot count on that. So while the mode is on I draw unmarked rows at 0.4 opacity and marked rows at full opacity. The alpha is written on every bind, because a recycled row would otherwise keep the look of its earlier position. Outside the mode this writes full opacity, which is probably what the inflated layout has anyway.

The page also needs the number of marks, for a title or to enable a delete button. Adding a method to IItemClickListener would break every class that implements it, so the count goes through a separate ISelectionListener with onSelectionChanged, which may stay unset. It is called when a row is toggled, when delete removes a marked row, and when existing marks are cleared. An add only moves marks and leaves the number alone, so it makes no call. deleteSelected reports once with 0 and not once per row.

Re-entry deserves a thought, because a page may well leave the mode from inside onSelectionChanged when the count reaches 0. setMultiSelectMode stores the new value before it clears the marks, and returns at once if the value is already set, so a nested call with false ends there. clearSelection stays silent when there is nothing to clear, so leaving an unmarked list makes no call to the listener.

Refreshing follows the methods that exist. delete still sends no refresh, and its callers notify the adapter themselves as they must now. Toggling, switching the mode and deleteSelected are new and alter what the rows show, so they call notifyDataSetChanged on their own. toggleSelection ignores calls outside the mode and positions outside the list, which also covers a tap on a row that has not been redrawn after a delete. getSelectedPositions returns a copy, so a page cannot disturb the marks through it. The opening comment says that both gestures go to one listener, which stops being true for clicks in the mode, so it has to say so.

A test should pin down the shifting above all: marks 1 and 3 after an add, after a delete in front of them, between them, on one of them and behind them. It should check that deleteSelected on [a, b, c, d] leaves [a, c], returns 2 and reports a single 0, and that a list of Integer entries loses the rows at the marked positions and not the equal values. Finally it should confirm that with the mode never switched on a click reaches onItemClick with its position, and that in the mode it does not.

@@ -4,7 +4,9 @@
  * in place; add always inserts at the front. For each row, getView reuses a recycled view's cached
  * ViewHandler when one is given and attaches fresh click and long-click listeners bound to the
  * row's position. Only then does it call initItemView, so the subclass can fill the button. Both
- * gestures go to one IItemClickListener and are dropped while none is set.
+ * gestures go to one IItemClickListener and are dropped while none is set, except that in
+ * multi-select mode a click marks or unmarks its row instead. Marks are kept by position, and add
+ * and delete move them along with their rows.
  */
 package com.meldara.controlset.adapter;
 
@@ -19,13 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  *MenuButtonAdapter继承自BaseAdapter，是List基础上增删改的基础功能的实现类
  */
 public abstract class MenuButtonAdapter extends BaseAdapter {
     protected List<Object> mObjects;
+    private static final float UNSELECTED_ALPHA = 0.4f;// 多选模式下未选中项目的透明度
     private IItemClickListener mItemClickListener;
+    private ISelectionListener mSelectionListener;
+    private boolean mMultiSelectMode;
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<Integer>();// 被选中项目的位置
     protected Activity mActivity;
     protected LayoutInflater mInflater;
     /**
@@ -49,11 +56,21 @@
     }
 
     /**
+     * 设置选中数量变化的监听
+     * @param listener 监听对象，可以为null
+     */
+    public void setOnSelectionListener(ISelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
      * 这个初始化方法，接受一个符合要求的List对象
      * @param objects 排序代操作的List对象
      */
     public void initAdapterData(List<Object> objects) {
         mObjects = objects;
+        // Marks are positions in the previous list and mean nothing in this one.
+        clearSelection();
     }
 
     @Override
@@ -90,7 +107,9 @@
         viewHandler.zhdMenuButtonItem.setOnClickListener(new ZHDMenuButton.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mItemClickListener !=null){
+                if (mMultiSelectMode) {
+                    toggleSelection(finalPosition);
+                } else if(mItemClickListener !=null){
                     mItemClickListener.onItemClick(finalPosition);
                 }
             }
@@ -109,6 +128,10 @@
         //不同的页面使用不同的subclass实现显示控件信息的刷新
         initItemView(viewHandler,finalPosition);
 
+        // Written on every bind, because a recycled row still has the look of its last position.
+        boolean dimmed = mMultiSelectMode && !mSelectedPositions.contains(finalPosition);
+        convertView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
         return convertView;
     }
 
@@ -118,12 +141,71 @@
      * @param position 绘制对象的坐标指示，因为绘制的信息内容，大多是从List集合中的对象的自带信息来实现的
      */
     protected abstract void initItemView(ViewHandler handler, int position);
+
+    /**
+     * 切换多选模式，进入后点击项目为选中或取消选中，退出时清除全部选中标记
+     * @param enabled true为进入多选模式，false为退出
+     */
+    public void setMultiSelectMode(boolean enabled) {
+        if (mMultiSelectMode == enabled)
+            return;
+        mMultiSelectMode = enabled;
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelectMode() {
+        return mMultiSelectMode;
+    }
+
+    /**
+     * Marks the row, or unmarks it if it is marked. Ignored outside multi-select mode and for
+     * positions outside the list.
+     */
+    public void toggleSelection(int position) {
+        if (!mMultiSelectMode || mObjects == null || position < 0 || position >= getCount())
+            return;
+        if (!mSelectedPositions.remove(position))
+            mSelectedPositions.add(position);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the marked positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(mSelectedPositions);
+    }
+
+    private void clearSelection() {
+        if (!mSelectedPositions.isEmpty()) {
+            mSelectedPositions.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(mSelectedPositions.size());
+    }
+
+    //将first及其之后的选中标记移动offset个位置
+    private void shiftSelection(int first, int offset) {
+        List<Integer> shifted = new ArrayList<Integer>();
+        for (int position : mSelectedPositions.tailSet(first)) {
+            shifted.add(position + offset);
+        }
+        mSelectedPositions.tailSet(first).clear();
+        mSelectedPositions.addAll(shifted);
+    }
 
     public void add(Object object) {
         if (mObjects == null)
             mObjects = new ArrayList<Object>();
         //插入一条项目，并刷新，对象在集合头部插入
         mObjects.add(0,object);
+        shiftSelection(0, 1);
         // Example: [a, b] plus add(c) becomes [c, a, b]; since ids follow position, both existing
         // rows get new ids.
         notifyDataSetChanged();
@@ -136,16 +218,50 @@
      */
     public void delete(int finalPosition) {
         //从当前的集合中删除指定位置的项目
-        if (mObjects != null && getCount()>finalPosition)
+        if (mObjects != null && getCount()>finalPosition) {
             mObjects.remove(finalPosition);
+            boolean wasSelected = mSelectedPositions.remove(finalPosition);
+            shiftSelection(finalPosition, -1);
+            if (wasSelected)
+                notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 删除全部选中的项目并刷新，多选模式保持不变
+     * @return 实际删除的项目数量
+     */
+    public int deleteSelected() {
+        int deleted = 0;
+        // Highest position first, so no removal moves a row still to be removed. The variable must
+        // be an int: an Integer would select List.remove(Object).
+        for (int position : mSelectedPositions.descendingSet()) {
+            if (position < getCount()) {
+                mObjects.remove(position);
+                deleted++;
+            }
+        }
+        clearSelection();
+        notifyDataSetChanged();
+        return deleted;
     }
 
     protected List<Object> getAllItem(){return mObjects;}
 
     /**
+     * 定义选中数量变化的监听接口
+     */
+    public interface ISelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * 定义按钮监听接口
      */
     public interface IItemClickListener {
+        /**
+         * Not called in multi-select mode, where a click marks or unmarks the row.
+         */
         void onItemClick(int position);
         /**
          * Called for a long press on the row's button; every implementer must supply it as well as
